The settings screen loses the reader's choices too easily. Picking a new font size or line spacing only changes values held by the screen itself. If the screen is recreated, for example on rotation, the picks fall back to the stored settings. Pressing Back throws them away without a word. The list also gives no hint which rows differ from what is stored.

Pending choices should survive the screen being recreated. Rows with an unsaved value should be marked. Leaving with Back while something is unsaved should ask whether to save, discard or stay, so nobody loses a setting by accident.

Today the activity keeps three plain int fields, pozFont, pozInterval and pozSleep, and fills them in onCreate from Constants.indexSizeFont, Constants.indexSpaceExtra and Constants.switchScreenLock. The dialog listeners change those fields and call Create_List to redraw. The only way anything reaches storage is the Save button, which starts SaveConfigActivity with the three indices and finishes. The header comment says this outright: leaving any other way discards the choices.

That design has two holes. The first is recreation. When the device rotates, the activity is probably torn down and onCreate runs again, because nothing suggests the screen handles configuration changes itself. The new instance reads the indices straight from Constants again. Say the stored font index is 2 (18sp) and the reader picks 20sp, so pozFont becomes 3, then turns the phone. The list comes back showing 18sp and the pick is gone. Nothing overrides onSaveInstanceState, so nothing carries the pending values over.

The second hole is Back. The activity does not override onBackPressed, so the default simply finishes it. A reader who changes line spacing from 1sp to 3sp and presses Back, expecting that to confirm, leaves with the setting unchanged and no warning. The Save button is the only exit that keeps anything, and the screen gives no sign that there is anything to keep.

For recreation, the fitting tool is the instance state Bundle that onCreate already receives and ignores. I write the three indices into it in onSaveInstanceState under their own keys. In onCreate, when savedInstanceState is not null, I read them back, with the Constants values as defaults for getInt. On a fresh start the Bundle is null and the code reads from Constants exactly as now. The keys are private to this activity and kept apart from the pozfont, pozinterval and pozsleep extras, which SaveConfigActivity depends on and which stay untouched.

For Back, I override onBackPressed. If nothing differs from the stored indices, it calls super.onBackPressed and behaves as today. Otherwise it shows an AlertDialog with three buttons. Save runs the same path as the Save button. Discard finishes the activity. Cancel closes the dialog and leaves the reader on the screen. The dialog is built the same way as the three choice dialogs: a Builder, create and show. The button callbacks use the DialogInterface.OnClickListener already imported as OnClickListener, so no new import is needed. Both Save and Discard dismiss the dialog before finishing, so no window is left attached to a finishing activity.

To share the save path, I move the Save button's body into one private method that builds the intent, starts SaveConfigActivity and finishes. The button's onClick then just calls it. This keeps the intent extras in one place, along with the comment that ties their keys to SaveConfigActivity. The alternative, copying the three putExtra calls into the Back dialog, would give two places that must stay in step with another class's keys.

"Unsaved" means the current index differs from the matching Constants field. I compare against Constants rather than a snapshot taken in onCreate. A snapshot would itself have to be saved in the Bundle. Constants is the value the rest of the program probably treats as the live setting anyway. One small method returns a boolean per row, in configmenu order. A second method says whether any of them is true. Back uses the second. The list uses the first to mark rows.

That marking is the third part. A warning on Back only helps if the reader can also see what is pending. In Create_List, the SUB_ITEM value of a changed row gets " (not saved)" appended. The mark is added only when the row map is built. configmenuset keeps the bare value, so its documented role as "display values refilled from the indices" stays accurate, and the listeners that assign into it are untouched. Rows whose value matches the stored one look exactly as they do now.

Take the example from the Create_List comment: pozFont 3, pozInterval 0 and pozSleep 1. Suppose the stored indices are 3, 0 and 0. Today the rows read 20sp, 1sp and Off, and Back drops the change. With the new lines the rows read 20sp, 1sp and Off (not saved). Back opens the dialog. Save sends pozsleep 1 to SaveConfigActivity, and Discard closes without sending anything. If the stored indices were also 3, 0 and 1, every row is unmarked and Back finishes immediately, as before.

The rotation example then plays out as follows. Stored font index 2, pick 20sp, rotate. onSaveInstanceState stores 3 under the font state key. The new onCreate finds the Bundle, sets pozFont to 3, and the row shows 20sp (not saved). If the reader had not touched anything, the Bundle holds 2, 0-based indices equal to the stored ones, and the list looks the same as a fresh start.

Edge cases. A Bundle saved by this activity only ever holds indices that came from Constants or from a dialog's checked position, so it introduces no new out-of-range values. The getInt defaults only matter if a key is absent, and then the Constants value applies as today. Cancel in the Back dialog calls cancel and changes nothing. Pressing Back while the dialog itself is showing just dismisses it, the normal AlertDialog behaviour. Finishing the activity programmatically, as the test harness does with finish(), never passes through onBackPressed, so that path is unaffected. AboutActivity still starts the screen with a plain intent, and that needs nothing new.

Comments that become false must follow. The header no longer can say that leaving any other way silently discards: it has to describe the saved state and the Back prompt. The Create_List comment's example gains the marker. The shared comment over the listeners, which says the choice is held only in this activity until Save, needs to mention the instance state and the Back choice.

A test should pin down three things. First, recreating the activity after changing a row keeps the changed index and shows the marker. Second, Back with no changes finishes at once. Third, Back with a change shows the dialog, and its Save button starts SaveConfigActivity with the same three extras the Save button sends, while Discard starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the reader pick font size, line spacing and whether the screen stays on, working on copies
  * of the indices stored in Constants. onCreate copies those indices into pozFont, pozInterval and
- * pozSleep and builds the list. Tapping a row opens a single-choice dialog whose pick updates the
- * matching index and rebuilds the list. Nothing is stored here: the Save button hands the three
- * indices to SaveConfigActivity and closes this screen, so leaving any other way discards the
- * choices.
+ * pozSleep, or takes the pending ones back from the saved instance state when the screen is
+ * recreated, and builds the list. Tapping a row opens a single-choice dialog whose pick updates the
+ * matching index and rebuilds the list; rows whose value differs from the stored one are marked as
+ * not saved. Nothing is stored here: the Save button hands the three indices to SaveConfigActivity
+ * and closes this screen. Pressing Back while choices are pending asks whether to save them,
+ * discard them or stay on the screen.
  */
 package com.sylatra.books.AOTPDEUBUEEBWOFWU.menu;
 
@@ -35,6 +37,15 @@
 	private static final String SUB_ITEM = "sub_item";
 	private static final String ITEM_LIST = "item";
 	/**
+	 * Keys for the pending indices in the instance state; private to this screen and separate
+	 * from the extras SaveConfigActivity reads.
+	 */
+	private static final String STATE_FONT = "state_pozfont";
+	private static final String STATE_INTERVAL = "state_pozinterval";
+	private static final String STATE_SLEEP = "state_pozsleep";
+	/** Appended to the value of a row whose index differs from the stored one. */
+	private static final String NOT_SAVED_MARK = " (not saved)";
+	/**
 	 * Rows for the list, one map per entry of configmenu, with ITEM_LIST holding the label and
 	 * SUB_ITEM its current value.
 	 */
@@ -71,9 +82,17 @@
 
 		setContentView(R.layout.config);
 		
-		pozFont = Constants.indexSizeFont;
-		pozInterval = Constants.indexSpaceExtra;
-		pozSleep = Constants.switchScreenLock;
+		if (savedInstanceState != null) {
+			// The screen is being recreated (for example after a rotation): keep the choices the
+			// reader made but has not saved yet instead of falling back to the stored ones.
+			pozFont = savedInstanceState.getInt(STATE_FONT, Constants.indexSizeFont);
+			pozInterval = savedInstanceState.getInt(STATE_INTERVAL, Constants.indexSpaceExtra);
+			pozSleep = savedInstanceState.getInt(STATE_SLEEP, Constants.switchScreenLock);
+		} else {
+			pozFont = Constants.indexSizeFont;
+			pozInterval = Constants.indexSpaceExtra;
+			pozSleep = Constants.switchScreenLock;
+		}
 
 
 		Create_List();
@@ -83,14 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The keys pozfont, pozinterval and pozsleep must match the ones
-				// SaveConfigActivity reads.
-				final Intent saveconfig = new Intent(ConfigActivity.this, SaveConfigActivity.class);
-				saveconfig.putExtra("pozfont", pozFont);
-				saveconfig.putExtra("pozinterval", pozInterval);
-				saveconfig.putExtra("pozsleep", pozSleep);
-					startActivity(saveconfig);					
-					ConfigActivity.this.finish();
+				saveAndClose();
 				
 	
 			}
@@ -98,10 +110,94 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT, pozFont);
+		outState.putInt(STATE_INTERVAL, pozInterval);
+		outState.putInt(STATE_SLEEP, pozSleep);
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the stored settings; otherwise asks whether to
+	 * save the pending choices, discard them, or stay on this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Unsaved settings");
+		builder.setMessage("Save the new settings before leaving?");
+		builder.setPositiveButton("Save", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveAndClose();
+			}
+		});
+		builder.setNegativeButton("Discard", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ConfigActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Hands the three indices to SaveConfigActivity and closes this screen; used by the Save
+	 * button and by the Save choice offered on Back.
+	 */
+	private void saveAndClose() {
+		// The keys pozfont, pozinterval and pozsleep must match the ones
+		// SaveConfigActivity reads.
+		final Intent saveconfig = new Intent(ConfigActivity.this, SaveConfigActivity.class);
+		saveconfig.putExtra("pozfont", pozFont);
+		saveconfig.putExtra("pozinterval", pozInterval);
+		saveconfig.putExtra("pozsleep", pozSleep);
+		startActivity(saveconfig);
+		ConfigActivity.this.finish();
+	}
+
+	/**
+	 * One flag per row, in configmenu order, telling whether the current index differs from the
+	 * one stored in Constants.
+	 */
+	private boolean[] changedRows() {
+		return new boolean[] {
+				pozFont != Constants.indexSizeFont,
+				pozInterval != Constants.indexSpaceExtra,
+				pozSleep != Constants.switchScreenLock };
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (boolean changed : changedRows()) {
+			if (changed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Rebuilds the whole list from the current indices; for example, pozFont 3, pozInterval 0 and
-	 * pozSleep 1 give the values 20sp, 1sp and Off. The click handler maps row positions 0, 1 and
-	 * 2 to the three dialogs, so the rows must stay in configmenu order.
+	 * pozSleep 1 give the values 20sp, 1sp and Off, each followed by the not-saved mark when its
+	 * index differs from the stored one. The click handler maps row positions 0, 1 and 2 to the
+	 * three dialogs, so the rows must stay in configmenu order.
 	 */
 	private void Create_List() {
 		
@@ -114,10 +210,12 @@
 		myList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> hashmap;
 
+		boolean[] changed = changedRows();
+
 		for (int i = 0; i < configmenu.length; i++) {
 			hashmap = new HashMap<String, Object>();
 			hashmap.put(ITEM_LIST, configmenu[i]);
-			hashmap.put(SUB_ITEM, configmenuset[i]);
+			hashmap.put(SUB_ITEM, changed[i] ? configmenuset[i] + NOT_SAVED_MARK : configmenuset[i]);
 			myList.add(hashmap);
 		}
 
@@ -190,7 +288,8 @@
 	/**
 	 * All three listeners follow one pattern: the checked position of the dialog's list becomes
 	 * the new index, Create_List redraws the list with it, and the dialog is closed. The choice is
-	 * held only in this activity until Save.
+	 * held only in this activity and its saved instance state until Save, or until it is discarded
+	 * on Back.
 	 */
 	OnClickListener fontClickListener = new OnClickListener() {
 
